The VIP order detail header only copes with whole-number prices. The discount is read as an integer to decide whether to show the discount row, and the amount due is worked out from integer readings of the original price and the discount. An order priced at 299.9 or carrying a 12.5 discount therefore cannot show the right amount due, and a fractional discount below one could even hide the discount row. The header should handle decimal prices and discounts, show the exact amount due, and keep whole amounts looking the same as they do today.

At present onResponse reads the discount with order.getInt(OrderField.discount, 0) and uses that int for two things. It decides whether to hide discountLayout, and it is subtracted from order.getInt(OrderField.original_price) to fill amountText. Both readings are ints, so a fraction cannot survive them, however Order parses the underlying string. Elsewhere the same method already treats these values as text. The original price string goes into the tip sentence, and the raw discount string is shown after a "-". So the sentence can say 299.9 while the amount line, built from an int, cannot.

The need is for decimal arithmetic on the two values the server sends as strings. I want to parse OrderField.original_price and OrderField.discount into BigDecimal from the standard library, subtract them, and print the result. Going through double would be the obvious shortcut, but it prints values like 249.89999999999998 and rounds badly at money boundaries. BigDecimal keeps the digits the server sent. I also keep the raw discount string for the "-" text, because that text already shows what the server sent. Changing it would alter output for every order, and the task does not ask for that.

A small private parseAmount(String) helper does the parsing. It treats null, blank, or malformed text as BigDecimal.ZERO. That matches the old intent for a missing discount, which the getInt default of 0 expressed. I think it is the friendliest choice for the header too: a malformed discount hides the row instead of crashing the screen. A second helper, formatAmount, prints with stripTrailingZeros().toPlainString(). A server sending 300.00 and 50 then still yields "250", and an integer result never turns into "2.5E+2". toPlainString is what makes that safe, since stripTrailingZeros alone would produce the exponent form.

The discount check becomes discount.signum() == 0 in place of discount == 0. This also matters for values like 0.5. Any integer reading of "0.5" can only give 0 or fail, so with the old check such a discount could well hide its row. It now counts as a real discount and stays visible. A discount of "0" or "0.00" still has signum 0 and hides the row, as a zero int did before.

The local discount changes type from int to BigDecimal, so both of its uses must change together: the hide check and the subtraction for amountText. Nothing else in the method reads it. The onClick listener only uses order, and the tip span logic uses originPrice and currencySymbol, which stay as they are. The comments above the discount block and above the amount line describe the old integer behaviour with the 300 - 50 example. I will widen both to mention decimals, keeping the existing example, which still holds. The only other change is a new java.math.BigDecimal import.

Two examples. With original_price "300" and discount "50", the present lines give 300 - 50 = 250, shown as "250" plus the symbol. The new lines give BigDecimal 300 minus 50, which is 250, and formatAmount prints "250", so the output is unchanged. With original_price "299.9" and discount "50", the present lines cannot reach 249.9 because both operands are ints. The new lines give 249.9, printed as "249.9" plus the symbol. The discount row shows "-50" plus the symbol in both cases, since that text still comes from the raw string.

There are edge cases. If the discount exceeds the price, the result goes negative, as it could with ints before. I leave that alone because clamping would be a separate policy decision. If the original price is missing, parseAmount gives zero for the amount line. But originPrice itself is still passed to indexOf and length for the red span, so a null price would fail there exactly as it does today. I am not changing that path. Negative zero is not a concern for BigDecimal.

A Robolectric test should pin down several cases. A "300"/"50" order should show "250" with the discount row visible. A "299.9"/"50" order should show "249.9". A "0.5" discount should keep discountLayout visible and show "-0.5". A missing or "0.00" discount should hide the row. A "300.00"/"0" order should print "300" rather than "300.00" or an exponent form.

@@ -6,6 +6,8 @@
  * response, and refreshItems redraws them.
  */
 package lib.ut.activity;
+
+import java.math.BigDecimal;
 
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,10 +96,11 @@
 		if(response.isSuccess()) {
 			Order order = response.getData();
 			String currencySymbol = getString(R.string.coin_symbol_cny);
-			// A missing discount counts as 0 and hides the discount row; otherwise the raw
-			// discount string is shown as "-" plus the amount plus the currency symbol.
-			int discount = order.getInt(OrderField.discount, 0);
-			if(discount == 0) {
+			// A missing or zero discount hides the discount row; otherwise the raw discount
+			// string is shown as "-" plus the amount plus the currency symbol. Decimal discounts
+			// such as 0.5 count as non-zero and keep the row visible.
+			BigDecimal discount = parseAmount(order.getString(OrderField.discount));
+			if(discount.signum() == 0) {
 				goneView(discountLayout);
 			} else {
 				discountText.setText("-" + order.getString(OrderField.discount) + currencySymbol);
@@ -120,8 +123,9 @@
 			setColorSpan(span, color, tip.indexOf(currencySymbol), currencySymbol.length());
 			tipText.setText(span);
 			// The amount due is the original price minus the discount, for example 300 - 50 shown
-			// as "250" plus the symbol.
-			amountText.setText(String.valueOf(order.getInt(OrderField.original_price) - discount) + currencySymbol);
+			// as "250" plus the symbol, and 299.9 - 50 shown as "249.9" plus the symbol.
+			BigDecimal due = parseAmount(originPrice).subtract(discount);
+			amountText.setText(formatAmount(due) + currencySymbol);
 			discountLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -172,6 +176,29 @@
 		return text;
 	}
 	
+	private BigDecimal parseAmount(String value) {
+		// An absent, blank or malformed amount counts as 0, so a missing discount still hides
+		// the discount row and the header never fails on a bad price string.
+		if(value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private String formatAmount(BigDecimal amount) {
+		// 250.00 and 250 both print as "250", while 249.9 keeps its decimal; toPlainString
+		// avoids exponent forms such as 2.5E+2.
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
 	private void setColorSpan(SpannableString span, int color, int start, int length) {
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the range from taking the
 		// colour.
